When the owner flips isVisible while the bottom sheet is still animating, the change is ignored: a sheet closed during opening still opens, and one reopened during closing still closes. The sheet should always follow the owner's latest value, sliding smoothly from wherever it is.

The effect keyed on isVisible decides whether to act from bottomSheetState.isVisible alone. That property reflects the sheet's current value, which can still be the old one while an animation towards the new one is running. The effect only runs when the flag changes, so a request skipped at that moment is never retried. The animation also runs in coroutineScope, so restarting the effect does not stop it.

Suppose show() is animating, the current value is still Hidden, and isVisible becomes false. Under the present lines, !isVisible && bottomSheetState.isVisible is false, so hide() is never called and show() carries on. The layout condition is false as well, so the layout is dropped at once. With the new lines, targetValue is Expanded, so isSheetShowing is true, the layout stays and hide() runs. In the opposite case, hide() is animating with the current value still Expanded when isVisible becomes true. Today nothing calls show(), whereas isHiding now lets it through.

Checking targetValue alone in the layout condition is not enough. It turns to Hidden as soon as hide() begins, which would cut off the slide when the current value is Hidden too. That is why isHiding keeps the layout composed until hide() ends. Calling hide() unconditionally whenever isVisible is false is also wrong, because the first composition would then try to animate a sheet whose layout does not exist. I keep coroutineScope, since a newer show() or hide() on the same state already takes over from the running one.

The finally block matters because hide() can be interrupted by show() or by a drag, and a flag left set would keep the layout composed for no reason. A test should flip isVisible to false halfway through opening and expect the sheet to end hidden, then flip it to true halfway through closing and expect it to end expanded. It should also check that a sheet that starts with isVisible false composes no layout.

@@ -66,17 +66,29 @@
 
     }
 
+    // The current value can still be Hidden while show() is animating, so the target counts too.
+    val isSheetShowing = bottomSheetState.isVisible ||
+        bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    // True while a hide started by the owner is still animating.
+    val isHiding = remember { mutableStateOf(false) }
+
     // Whenever the owner's state changes, update the sheet
     LaunchedEffect(isVisible) {
-        if (isVisible && !bottomSheetState.isVisible) {
+        if (isVisible && (!bottomSheetState.isVisible || isHiding.value)) {
             // Runs in the composable's own scope rather than the effect's scope, so a restart of
-            // this keyed effect does not cancel an animation that is already running.
+            // this keyed effect does not cancel an animation that is already running. A newer
+            // show() or hide() takes over from the running one.
             coroutineScope.launch {
                 bottomSheetState.show()
             }
-        } else if (!isVisible && bottomSheetState.isVisible) {
+        } else if (!isVisible && isSheetShowing) {
+            isHiding.value = true
             coroutineScope.launch {
-                bottomSheetState.hide()
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    isHiding.value = false
+                }
             }
         }
 
@@ -85,7 +97,7 @@
 
     // If only isVisible were checked, the layout would leave composition as soon as the owner hid
     // the sheet, and the hide animation would be cut off.
-    if (isVisible || bottomSheetState.isVisible) {
+    if (isVisible || isSheetShowing || isHiding.value) {
         val backgroundColor = Color.Transparent
         val scrimColor = if (isTransparent) {
             Color.Transparent
